The chat calls that load the conversation list, load one conversation and send a message cannot be abandoned once started. A user who leaves the screen while a request is running still has the result or failure handed to a view that is gone, and nothing lets the screen stop it. Let callers cancel each of these three calls while it is pending. Nothing should reach the view after that, and a call that locked the screen must not leave its progress dialog up. Callers that do not care keep working unchanged, and marking messages as seen still runs unattended.

The three view-bound methods, listChats, listMessagesChat and sendMessage, all have the same shape. Each starts the request on the IO scheduler, observes on the Android main thread and subscribes with a screen-specific consumer plus DefaultConsumerOnError. RxJava's two-argument subscribe hands back a Disposable, but all three methods have block bodies with no declared return type, so that handle is dropped on the spot. From then on nobody can stop the request.

That matters because the subscription holds on to the screen. DefaultConsumerOnError is built with viewContract.getRoot(), and the success consumer probably keeps the view contract as well. If the user backs out while the server is slow, the answer is still delivered to a view that has gone away. The presenters build a fresh repository for every call and keep no reference to it, so the only practical place to hand out a cancel handle is the return value of the call itself.

That fact also rules out the most obvious alternative, a CompositeDisposable inside the repository with a method that clears it. Since each instance serves one call and is then forgotten, a caller would have to start holding repositories just to reach that method, and clearing would cancel every call of an instance together. Returning a Disposable per call is smaller and more precise, and existing callers compile as they are because they use these calls as plain statements and ignore the result.

Returning the raw Disposable from subscribe is not enough, though. The consumers receive progressDialog and lockScreen, so it is probably they who show the dialog and take it down when a result or an error arrives. Once the subscription is disposed neither consumer runs again, and a call started with lockScreen true could leave its dialog up with nobody left to close it. Cancelling therefore has to cover the dialog too, and the repository is the right owner of that step, because the dialog is its own.

RxJava does offer a doOnDispose operator I could chain before subscribe, but it depends on which reactive type the service methods return, since Flowable names it differently, and it would have to be repeated in three chains. A small private function, cancellable, takes the finished subscription and the lockScreen flag and wraps them in one Disposable. It works with any of the reactive types and keeps the rule in one place.

The wrapper first asks request.isDisposed. RxJava's lambda observers mark themselves disposed when they terminate, so this is true both after a cancel and after the call has finished. In either case dispose returns without touching anything. This guard matters because the dialog is shared across one repository: a late dispose on a finished call must not close a dialog that a newer call on the same instance has just opened. The wrapper's own isDisposed delegates to the request, so a caller can also tell whether the call is still running.

The dialog is dismissed only when lockScreen is true. A background refresh passes false and presumably never opens the dialog, so cancelling it has no business closing one that belongs to a locking call. Dismissing a dialog that is not showing does nothing, so the locking case needs no extra check. If two locking calls overlap on one instance, cancelling either closes the single dialog for both. That follows from sharing one dialog, and given how the presenters create repositories it should not come up.

Take listMessagesChat with userId "42" and lockScreen true, and a user who leaves before the reply. Today the method gives back Unit, and the reply later goes to ListMessagesChatConsumer regardless. With the new code the caller gets a Disposable whose isDisposed is false. Calling dispose finds the request active, disposes it, dismisses the dialog, and isDisposed turns true; neither consumer is called afterwards. With lockScreen false the same steps happen except that the dialog is left alone. If the reply came first and the stream ended, dispose changes nothing.

Sending deserves a caution. Disposing drops our interest in the answer, but the POST may already have reached the server, so a cancelled sendMessage does not mean the message was never delivered. I put that in its KDoc so that no caller treats cancel as an unsend or resends blindly. The request body and the path argument are built exactly as before.

I leave seeMessages out on purpose. Its handlers are empty and it involves neither a dialog nor a view, so there is nothing to protect when the screen closes. Cancelling it would do harm, since messages the user has read could stay marked as unread. Its comment now says why it offers no handle, so the asymmetry does not look like an oversight. The header comment also gains a few sentences on the new contract.

A test should swap in immediate or controllable schedulers and a service whose response can be held back. It should pin that disposing a pending call keeps both consumers from running, that the dialog is dismissed for lockScreen true and left alone for false, and that disposing twice or after completion does nothing more. The presenters still have to store the handle and dispose of it when their screen goes away; until they do, behaviour is what it is today. Cancelling should happen on the main thread, where results are delivered, so that it cannot race with a consumer already running.

@@ -4,7 +4,9 @@
  * built from the constructor's context and reused by every call. The first three methods share one
  * pattern. The request runs on the IO scheduler and results arrive on the main thread. A
  * screen-specific consumer gets the response and DefaultConsumerOnError gets failures, and both
- * receive the shared dialog and the caller's lockScreen flag.
+ * receive the shared dialog and the caller's lockScreen flag. Each of the three returns a
+ * Disposable, so a screen that goes away can cancel its pending call: neither consumer runs after
+ * that, and the dialog of a locking call is closed. Callers that never cancel may ignore it.
  */
 package br.com.norrorex.makaduevento.data.repository.chat
 
@@ -22,6 +24,7 @@
 import br.com.norrorex.makaduevento.ui.screen.chatList.ChatListViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -34,9 +37,11 @@
     /**
      * eventId is not sent to the backend; it only reaches GetChatListConsumer along with the
      * result.
+     *
+     * Dispose the returned Disposable to cancel the call while it is pending.
      */
-    fun listChats(eventId: String, lockScreen: Boolean, viewContract: ChatListViewContract) {
-        api.listChats()
+    fun listChats(eventId: String, lockScreen: Boolean, viewContract: ChatListViewContract): Disposable {
+        val request = api.listChats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GetChatListConsumer(
@@ -49,13 +54,17 @@
                         progressDialog = progressDialog,
                         lockScreen = lockScreen
                 ))
+
+        return cancellable(request, lockScreen)
     }
 
     /**
      * userId fills the {id} path segment of users/{id}/message.
+     *
+     * Dispose the returned Disposable to cancel the call while it is pending.
      */
-    fun listMessagesChat(viewContract: ChatViewContract, userId: String, lockScreen: Boolean) {
-        api.listMessagesChat(userId)
+    fun listMessagesChat(viewContract: ChatViewContract, userId: String, lockScreen: Boolean): Disposable {
+        val request = api.listMessagesChat(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListMessagesChatConsumer(
@@ -67,14 +76,21 @@
                         progressDialog = progressDialog,
                         lockScreen = lockScreen
                 ))
+
+        return cancellable(request, lockScreen)
     }
 
-    fun sendMessage(message: String, userTargetId: String, viewContract: ChatViewContract, lockScreen: Boolean) {
+    /**
+     * Dispose the returned Disposable to cancel the call while it is pending. This only drops the
+     * answer for certain: the message may already have reached the backend, so a cancelled call
+     * does not mean that it was not sent.
+     */
+    fun sendMessage(message: String, userTargetId: String, viewContract: ChatViewContract, lockScreen: Boolean): Disposable {
         // The body is a one-entry map, so Gson writes it as a JSON object whose only field is
         // messageBody.
         val map: HashMap<String, String> = HashMap()
         map["messageBody"] = message
-        api.sendMessage(userTargetId, map)
+        val request = api.sendMessage(userTargetId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SendMessageConsumer(
@@ -86,11 +102,37 @@
                         progressDialog = progressDialog,
                         lockScreen = lockScreen
                 ))
+
+        return cancellable(request, lockScreen)
+    }
+
+    /**
+     * Wraps a running request so that cancelling it also closes the dialog, which the consumers
+     * can no longer do once they are cut off. Dispose it on the main thread, where the results
+     * are delivered.
+     */
+    private fun cancellable(request: Disposable, lockScreen: Boolean): Disposable {
+        return object : Disposable {
+            override fun isDisposed(): Boolean = request.isDisposed
+
+            override fun dispose() {
+                // A finished request counts as disposed. The dialog may then belong to a newer
+                // call, so it is left alone.
+                if (request.isDisposed) {
+                    return
+                }
+                request.dispose()
+                if (lockScreen) {
+                    progressDialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
      * Both handlers are empty, so the returned count and any error are discarded, and no dialog or
-     * view is involved.
+     * view is involved. For that reason there is nothing to cancel when the screen goes away, and
+     * the call is left to finish on its own.
      */
     fun seeMessages(userChatId: String, messagesSeen: List<MessageSeenDTO>) {
         api.seeMessages(userChatId, messagesSeen)
